A repayment record carries a basic amount, three separate fees and a total, all as nullable doubles, but gives no help in presenting them together. Any screen that wants to show what a repayment consists of has to handle nulls, skip empty fees and add doubles itself, which can produce visible rounding noise. The record should offer an itemised list of its non-zero amounts, an exact sum of its fees, and the gap between the stated total and its items. Stored fields, JSON mapping and printed output must stay as they are.

RepaymentRecord is a plain holder for a repayment. Its header comment says that every field is nullable with a default, that four getter methods pass fields through unchanged, and that toString joins all fourteen fields. Nothing in that description relates one amount to another, although basicAmount, adminFee, serviceFee, lateFee and totalAmount together describe a single sum of money. The record therefore holds all the parts of a breakdown without being able to give one.

The cost falls on whoever reads the record. PaylaterRepository.requestRepayment returns a Response<RepaymentRecord>, so the code behind it receives these raw numbers. A caller that wants to display the fees has to replace nulls, decide whether a zero fee deserves a row, and add the doubles. Each screen that does this can make slightly different choices, and the choices belong with the fields they concern.

The type of the amounts makes the arithmetic delicate. Take adminFee 0.1 and serviceFee 0.2 with no late fee. A caller that adds them as Double gets 0.30000000000000004, which looks wrong in a label and fails an equality check against 0.3. Changing the field types to BigDecimal would remove the problem at its source, but Moshi has no built-in adapter for BigDecimal, and every reader of those properties would stop compiling or behave differently. I keep the fields as they are and convert only when a derived value is requested.

For the conversion I use Kotlin's toBigDecimal on Double, which goes through the decimal text of the number. The value 0.1 becomes exactly 0.1 instead of the long binary expansion that the BigDecimal(double) constructor produces. With the fees above, getFeeTotal returns 0.3. If basicAmount is 100.1 and totalAmount is 100.4, the items add up to 100.4 and getTotalDifference returns a zero of scale 1.

The itemised list comes from getAmountParts. It pairs each component with an AmountType, always in the same order: the basic amount, then the admin, service and late fees. An item that is null or zero is left out, because a row saying that nothing is charged adds nothing to a breakdown. A negative value stays in the list, since it changes the sum and hiding it would make the remaining rows misleading. The signum test also treats negative zero as zero.

A label string on each item would be more convenient for a screen, but the wording and language of labels are a matter for the user interface. An enum lets the caller choose its own text, and a when expression over it can be checked for completeness. The isFee flag on the enum also lets getFeeTotal filter the same list, so the list and the fee sum cannot disagree about which components are fees.

The stated total needs more care than the fees. It would be tempting to recompute totalAmount from its parts, but the record gives no guarantee that the components explain the whole total; a discount or another charge could probably account for a gap. getTotalDifference therefore reports the stated total minus the items and leaves the interpretation to the caller. A positive result means that the total is larger than its items, and a negative one means that it is smaller.

A second example shows the null handling. Suppose basicAmount is 50000.0, adminFee is null, serviceFee is 1500.0, lateFee is 250.0 and totalAmount is 52000.0. Today the caller has five separate values and must deal with the null before adding anything. With the derived methods, the list has three items, BASIC, SERVICE_FEE and LATE_FEE, the fee total is 1750.0, and the difference is 250.0 because the items add up to 51750.0.

The difference is null only when there is no usable total, because returning zero there would claim agreement that nobody has checked. There is one limit to this: totalAmount defaults to 0.0, so a total that is merely absent from the JSON looks like a stated zero and yields the negated sum of the items. Changing that default would alter what existing readers get, so I leave it alone. The fee total has no such null case, and a record without any fees gives zero.

Two numeric details deserve attention. toBigDecimal throws NumberFormatException for NaN and infinities, so the helper treats a non-finite double as missing. Large doubles also have an exponent in their text form: 15000000.0 becomes a BigDecimal that prints as 1.5E+7. The value is exact, but a label should use toPlainString, and I say so in the comment on AmountPart. Comparisons should use compareTo or signum, because equals on BigDecimal also looks at the scale.

I make the derived values functions and not constructor parameters, so that they stay out of the JSON mapping and out of the data class's equality, and no call that builds a record has to change. They are computed on every call from immutable amount properties, which is cheap for four items. toString keeps printing the fourteen fields only, and its comment now gives the reason. The header comment has to change as well, because the pass-through getters are no longer the only methods that it should mention besides toString.

Tests should pin down the 0.1 and 0.2 case against a decimal 0.3, the order of the items, and the omission of null and zero components. They should also cover a negative component, a non-finite one, a null total, and totals above and below the sum of the items. A record built with no arguments should give an empty list, a zero fee total and a zero difference. Finally, a check of the toString output for a fixed record would confirm that the printed form has not moved.

@@ -2,15 +2,20 @@
  * Holds one repayment record as Moshi-mapped fields: ids, a mutable status, fee and total amounts,
  * timestamps and nested lists of InstallmentBill and PaymentTransaction items. Every field is
  * nullable and has a default, so the record can be built with no arguments. Four getter methods
- * pass fields through unchanged. toString joins all fourteen fields with decoded labels.
+ * pass fields through unchanged. Three more derive an itemised amount list, the fee total and the
+ * gap between the stated total and its items, all in exact decimals. toString joins all fourteen
+ * fields with decoded labels.
  */
 package app.loan.model
 
 import app.strings.StringDecoder
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 
 /**
  * 还款记录数据模型
+ *
+ * 金额字段保留接收到的原始值；金额明细、费用合计与差额由这些字段计算得出，不参与 JSON 映射。
  */
 data class RepaymentRecord(
     @Json(name = "id")
@@ -40,6 +45,8 @@
     @Json(name = "lateFee")
     val lateFee: Double? = 0.0,
     
+    // Kept as received and never recomputed from the basic amount and the fees. Use
+    // getTotalDifference to see whether they add up to it.
     @Json(name = "totalAmount")
     val totalAmount: Double? = 0.0,
     
@@ -55,6 +62,51 @@
     @Json(name = "repaymentPaymentMethods")
     val repaymentPaymentMethods: List<PaymentTransaction>? = listOf(),
 ) {
+    /**
+     * 获取金额明细（本金与各项费用，跳过为空或为零的项）
+     * @return 金额明细列表（没有可展示的项时为空列表）
+     */
+    fun getAmountParts(): List<AmountPart> {
+        // The order is fixed: the basic amount first, then the fees. Negative values are kept,
+        // because they change the sum.
+        return listOf(
+            AmountType.BASIC to basicAmount,
+            AmountType.ADMIN_FEE to adminFee,
+            AmountType.SERVICE_FEE to serviceFee,
+            AmountType.LATE_FEE to lateFee,
+        ).mapNotNull { (type, value) ->
+            val amount = toDecimal(value)
+            if (amount == null || amount.signum() == 0) null else AmountPart(type, amount)
+        }
+    }
+
+    /**
+     * 获取费用合计（不含本金）
+     * @return 费用合计（没有费用时为零）
+     */
+    fun getFeeTotal(): BigDecimal {
+        return sumAmounts(getAmountParts().filter { it.type.isFee })
+    }
+
+    /**
+     * 获取总金额与明细合计之间的差额
+     * @return 总金额减去明细合计（总金额缺失时为null）
+     */
+    fun getTotalDifference(): BigDecimal? {
+        // Null means there is no total to compare with, which is not the same as a zero gap.
+        val total = toDecimal(totalAmount) ?: return null
+        return total.subtract(sumAmounts(getAmountParts()))
+    }
+
+    private fun sumAmounts(parts: List<AmountPart>): BigDecimal {
+        return parts.fold(BigDecimal.ZERO) { sum, part -> sum.add(part.amount) }
+    }
+
+    private fun toDecimal(value: Double?): BigDecimal? {
+        // NaN and infinities have no decimal form, so they count as missing.
+        return value?.takeIf { it.isFinite() }?.toBigDecimal()
+    }
+
     /**
      * 获取创建时间
      * @return 创建时间字符串（可能为null）
@@ -96,7 +148,8 @@
 
     override fun toString(): String {
         // Values use Kotlin's default string form: nulls print as null, and the nested lists print
-        // each element through its own toString.
+        // each element through its own toString. The derived amounts are left out, since they
+        // follow from the fields printed here.
         return StringDecoder.decode("44943") + id + StringDecoder.decode("44944") + userId +
             StringDecoder.decode("44945") + partnerId + StringDecoder.decode("44946") + status +
             StringDecoder.decode("44947") + repaymentNumber + StringDecoder.decode("44948") + basicAmount +
@@ -106,4 +159,23 @@
             StringDecoder.decode("44955") + repaymentDetails + StringDecoder.decode("44956") +
             repaymentPaymentMethods + ")"
     }
+
+    /**
+     * 金额明细类型
+     */
+    enum class AmountType(val isFee: Boolean) {
+        BASIC(false),
+        ADMIN_FEE(true),
+        SERVICE_FEE(true),
+        LATE_FEE(true),
+    }
+
+    /**
+     * 金额明细项
+     */
+    // Large amounts may carry an exponent in toString, so use toPlainString for display.
+    data class AmountPart(
+        val type: AmountType,
+        val amount: BigDecimal,
+    )
 }
